The service grid keeps each entry's destination in a separate switch in onClick, apart from the place where the entry is registered for clicks. The two must agree id by id by hand. An entry registered without a matching case silently does nothing when tapped, and nothing points out the mismatch. I want each entry's screen declared where the entry is wired up, so a tappable entry cannot lack a destination. Every entry must still open the same screen as today, and the job entry must still pass its "index" extra of 0.

Today the fragment handles its fifteen grid entries in several stages. initViews looks each LinearLayout up by id into its own field. initEvents calls setOnClickListener(this) on every field. onClick switches on v.getId() with one case per entry. Fourteen of those cases call the class-taking startActivity overload. The ll_find_job case builds an Intent for LaborFragmentActivity with an "index" extra of 0. The javadoc above initEvents already spells out the weakness: adding an entry means a field, a lookup, a registration and a case, and a registered entry without a case reaches default and does nothing.

So which screen an entry opens is recorded in a different place from where the entry becomes clickable. The two are tied only by a view id repeated in both. The compiler will not catch a missing case, a case that points at the wrong class, or a registration whose case was deleted. Such mistakes only show up when someone taps the entry and nothing happens, or the wrong screen opens.

I want the destination bound at the moment of registration. initEvents will call a small private bind(LinearLayout entry, Class<? extends Activity> target) for every entry. bind stores the target class as the entry's tag and then registers this fragment as its listener. A view can then only be clickable through this fragment if it carries a destination. onClick no longer needs to know the ids. It reads the class recorded on the tapped view and opens it.

I weighed a bigger rework as well. A static table from view id to activity class, looped over for both lookup and registration, would also let the fields and initViews go. That rewrites far more of the fragment than the problem needs. It would also reorder registration by key, and it drops the typed fields, which are the obvious handles if an entry ever needs more than a click. The tag approach keeps the fields and initViews as they are, keeps the registration order exactly as the bind calls are written, and removes the one part that can drift: the switch.

The target is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Every target named here is an activity class, so each literal fits that bound. Passing such a class to the class-taking startActivity overload inherited from the base fragment should work whether that overload takes Class<?> or something bounded by Activity. I still have to check its exact signature. The Intent path only needs Intent.setClass, which accepts any Class.

Reading the tag back is an unchecked cast, because getTag returns Object. I keep the cast in one private helper, targetOf, marked @SuppressWarnings("unchecked"). It first checks that the tag is a Class and returns null otherwise. onClick returns early on null. That replaces the old default branch: a view that reaches the listener without a recorded destination is ignored, as before.

The job entry remains the single exception, as the class comment says. onClick compares v.getId() with R.id.ll_find_job. For that entry it builds the Intent exactly as today, kept in the intent field and resolved through getActivity(), and calls startActivity(intent). The class now comes from the tag rather than from a literal in onClick. Since bind records LaborFragmentActivity.class for ll_find_job, the Intent targets the same activity with "index" 0. Every other entry goes through startActivity(target).

Take a tap on the weather entry. Today the switch matches R.id.ll_weather and calls startActivity(WeatherActivity.class). Afterwards the tag on ll_weather is WeatherActivity.class, the id is not ll_find_job, and the call is startActivity(WeatherActivity.class), the same call. For the job entry, today's result is an Intent with class LaborFragmentActivity and extra index=0. Afterwards the tag yields LaborFragmentActivity.class and the same Intent with index=0 is built.

The tag slot is the one new dependency. If the layout gave any of these LinearLayouts an android:tag, bind would overwrite it. Nothing in the fragment reads such a tag, and the layout probably sets none, but that should be checked in fragment_main_service. The keyed setTag overload would avoid the shared slot, but it needs a resource id to use as the key, and I would rather not add a resource for this alone.

Failure behaviour for a missing view stays the same in kind. A null from findViewById used to throw at the matching setOnClickListener in initEvents. Now it throws inside bind, at setTag, still during initView. The initViews javadoc and the comment in initView both refer to setOnClickListener in initEvents, so I reword them to name the bind call. The class header comment says registration happens in initEvents and dispatch is on the view id. I rewrite it to describe the tag and the lookup.

The fields keep their names and the fragment keeps its public shape. MainActivity only refers to MainServiceFragment.class when building its fragment list, and nothing about construction or initView changes. The onClick signature and the View.OnClickListener contract stay the same.

A test should pin down that, after initView, each of the fifteen LinearLayouts carries the expected activity class as its tag and has this fragment as its listener. It should also check that a click on each one starts exactly the activity the old switch started. For ll_find_job it must confirm that the started Intent carries index=0. A view with no tag passed to onClick should start nothing.

Adding an entry afterwards takes a field, a lookup in initViews and one bind line. The destination sits next to the registration, so an entry cannot be registered without one. The initEvents javadoc says this instead of the old four-place warning, and the onClick javadoc says taps are resolved through what bind recorded.

@@ -1,13 +1,15 @@
 /*
  * Presents a grid of fifteen service entries and routes each tap to its own screen. initView
- * inflates the layout, initViews looks up each LinearLayout entry by id, and initEvents registers
- * this fragment as the click listener of all of them. onClick therefore receives every tap and
- * dispatches on the view id. Fourteen entries open their screen through the class-taking
+ * inflates the layout, initViews looks up each LinearLayout entry by id, and initEvents binds each
+ * entry to the activity class it opens: bind records the class as the entry's tag and registers
+ * this fragment as its click listener. onClick therefore receives every tap and opens the screen
+ * recorded on the tapped view. Fourteen entries open their screen through the class-taking
  * startActivity overload. The job entry alone builds an explicit Intent carrying an "index" extra
  * of 0.
  */
 package com.zalrevex.street.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +121,7 @@
 		rootView = LayoutInflater.from(mContext).inflate(
 				R.layout.fragment_main_service, null);
 
-		// initViews must run before initEvents, which calls setOnClickListener on the fields it
-		// fills.
+		// initViews must run before initEvents, which binds the fields it fills to their screens.
 		initViews();
 		initEvents();
 
@@ -129,7 +130,7 @@
 
 	/**
 	 * Every id must exist in fragment_main_service; a missing one returns null and the matching
-	 * setOnClickListener in initEvents throws.
+	 * bind call in initEvents throws.
 	 */
 	private void initViews() {
 		ll_ele_company = (LinearLayout) rootView
@@ -154,88 +155,70 @@
 	}
 
 	/**
-	 * All fifteen entries share this fragment as their listener. Adding an entry means a field, a
-	 * lookup in initViews, a registration here and a case in onClick. A registered entry without a
-	 * case reaches default and does nothing.
+	 * All fifteen entries share this fragment as their listener. Each entry's screen is declared
+	 * here, in the same call that makes it clickable, so an entry cannot be registered without a
+	 * destination. Adding an entry means a field, a lookup in initViews and a bind call here.
 	 */
 	private void initEvents() {
-		ll_ele_company.setOnClickListener(this);
-		ll_onlinepay.setOnClickListener(this);
-		ll_cinema.setOnClickListener(this);
-		ll_scenic.setOnClickListener(this);
-		ll_discount.setOnClickListener(this);
-		ll_hotel.setOnClickListener(this);
-		ll_online_medic.setOnClickListener(this);
-		ll_find_job.setOnClickListener(this);
-		ll_second_house.setOnClickListener(this);
-		ll_car.setOnClickListener(this);
-		ll_weather.setOnClickListener(this);
-		ll_laohuangli.setOnClickListener(this);
-		ll_huoche.setOnClickListener(this);
-		ll_xingzuo.setOnClickListener(this);
-		ll_huilv.setOnClickListener(this);
-	}
-
-	/**
-	 * The case ids mirror the registrations in initEvents one to one.
+		bind(ll_ele_company, ShopStoreActivity.class);
+		bind(ll_onlinepay, OnlinePayActivity.class);
+		bind(ll_cinema, CinemaFragmentActivity.class);
+		bind(ll_scenic, AttractionsHomeActivity.class);
+		bind(ll_discount, DiscountFragmentActivity.class);
+		bind(ll_hotel, HotelHomeActivity.class);
+		bind(ll_online_medic, ServiceOnlineMedicalActivity.class);
+		bind(ll_find_job, LaborFragmentActivity.class);
+		bind(ll_second_house, HouseListActivity.class);
+		bind(ll_car, CarFragmentActivity.class);
+		bind(ll_weather, WeatherActivity.class);
+		bind(ll_laohuangli, LaohuangliActivity.class);
+		bind(ll_huoche, HuocheActivity.class);
+		bind(ll_xingzuo, XingzuoActivity.class);
+		bind(ll_huilv, HuilvActivity.class);
+	}
+
+	/**
+	 * Records target as the screen the entry opens, stored as the entry's tag, and registers this
+	 * fragment as its click listener. A null entry, from an id missing in fragment_main_service,
+	 * throws here.
+	 */
+	private void bind(LinearLayout entry, Class<? extends Activity> target) {
+		entry.setTag(target);
+		entry.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the screen that bind recorded on the tapped entry. A view without a recorded screen is
+	 * ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_ele_company:
-			startActivity(ShopStoreActivity.class);
-			break;
-		case R.id.ll_onlinepay:
-			startActivity(OnlinePayActivity.class);
-			break;
-		case R.id.ll_cinema:
-			startActivity(CinemaFragmentActivity.class);
-			break;
-		case R.id.ll_scenic:
-			startActivity(AttractionsHomeActivity.class);
-			break;
-		case R.id.ll_discount:
-			startActivity(DiscountFragmentActivity.class);
-			break;
-		case R.id.ll_hotel:
-			startActivity(HotelHomeActivity.class);
-			break;
-		case R.id.ll_online_medic:
-			startActivity(ServiceOnlineMedicalActivity.class);
-			break;
-		case R.id.ll_find_job:
+		Class<? extends Activity> target = targetOf(v);
+		if (target == null) {
+			return;
+		}
+		if (v.getId() == R.id.ll_find_job) {
 			// A new Intent is built on each tap and kept in the intent field. setClass uses
 			// getActivity, so this relies on the fragment being attached when the tap arrives.
 			intent = new Intent();
-			intent.setClass(getActivity(),
-					LaborFragmentActivity.class);
+			intent.setClass(getActivity(), target);
 			// The "index" extra is always 0 from this entry.
 			intent.putExtra("index", 0);
 			startActivity(intent);
-			break;
-		case R.id.ll_second_house:
-			startActivity(HouseListActivity.class);
-			break;
-		case R.id.ll_car:
-			startActivity(CarFragmentActivity.class);
-			break;
-		case R.id.ll_weather:
-			startActivity(WeatherActivity.class);
-			break;
-		case R.id.ll_laohuangli:
-			startActivity(LaohuangliActivity.class);
-			break;
-		case R.id.ll_huoche:
-			startActivity(HuocheActivity.class);
-			break;
-		case R.id.ll_xingzuo:
-			startActivity(XingzuoActivity.class);
-			break;
-		case R.id.ll_huilv:
-			startActivity(HuilvActivity.class);
-			break;
-		default:
-			break;
+		} else {
+			startActivity(target);
 		}
 	}
+
+	/**
+	 * Returns the activity class bind stored as the view's tag, or null if the tag holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends Activity> targetOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Class) {
+			return (Class<? extends Activity>) tag;
+		}
+		return null;
+	}
 }
